Every request the map client sends waits for the server with no time limit. If the map service accepts the connection but never answers, a zoom, identify or any other call blocks its thread indefinitely and the viewer freezes. Callers need a way to cap how long a request may take to connect and to deliver data. The default must keep today's unlimited wait, so existing code behaves as before.

Both network paths open the reply with a bare `url.openStream()`. `sendRequest` does this for every map, query and info call, and `AEDelFile` does it for its fire-and-forget delete. `openStream` uses the JDK defaults for connect and read timeouts, which are zero, meaning wait forever. Nothing in the class lets a caller change that. A stalled server therefore stalls whoever called `AEZoomIn`, `AEIdentify` or `AEDefaultExtent`, and in an interactive viewer that is usually the UI thread.

I want one timeout, in milliseconds, held on the client next to the URL and service name, with a getter and setter like the existing properties. Both opening sites should go through one private helper that calls `url.openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and wraps the input stream in the same `BufferedReader`/`InputStreamReader` pair used today. I could add a timeout parameter to every `AE...` method, but that touches about twenty signatures and the callers' code, and the timeout is a property of the connection to a service, not of one command. Separate connect and read values would be finer control than anyone asks for here, so one value covers both. The helper needs `java.net.URLConnection`, so that import comes too.

The default is 0, which `URLConnection` treats as no limit, so a client that never calls the setter behaves exactly as now. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` later, at request time, so the setter rejects negatives immediately with the same exception type. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `sendRequest` it is caught by the existing handler and becomes `AEException(e.toString())`, which every public method that calls `sendRequest` already declares. In `AEDelFile` the existing `catch (Exception e)` logs it, as it logs any other failure there. The read timeout limits each wait for data, not the whole download, so a slow but steady reply still completes. The Javadoc has to say this.

For example, with a client whose service accepts connections but never writes, `AEZoomIn(10, 20)` today blocks without end. After `setTimeout(5000)`, the same call throws `AEException` with text starting with `java.net.SocketTimeoutException` once the 5000 ms read wait runs out, and the client's extent and legend stay unchanged because `setExtent` is never reached. Without calling the setter, `getTimeout()` returns 0 and the call blocks as before. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value.

A test should start a local `ServerSocket` that accepts and never replies, point `setURL` at it, set a small timeout such as 200 ms, and expect `AEInfo()` to throw `AEException` quickly. It should also check that `getTimeout()` defaults to 0 and that a negative value is refused. The existing `AEWeb` usage never calls the setter, so it keeps the current behaviour.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
@@ -547,8 +548,7 @@
          "FTPFile="  + fileName+"&";
 
          url=new URL(temp);
-         urlData = new BufferedReader(
-           new InputStreamReader(url.openStream()));
+         urlData = openReader(url);
          urlData.close();
 
        }
@@ -556,6 +556,38 @@
          MessageCentre.get().log(this, e);
        }
       }
+
+  /**
+   * Connect and read timeout in milliseconds for every request to the service; 0, the default,
+   * waits without limit.
+   */
+  private int timeout;
+
+  /**
+   * Get the request timeout of this <code>AEClientJ</code>
+   * @return timeout in milliseconds, 0 for no limit.
+   */
+  public int getTimeout(){
+    return timeout;
+  }
+
+  /**
+   * Set the request timeout of this <code>AEClientJ</code>. It limits both connecting and each
+   * wait for reply data, not the whole download; an expired timeout becomes an AEException.
+   * @param value timeout in milliseconds, 0 for no limit.
+   */
+  public void setTimeout(int value){
+    if (value < 0)
+      throw new IllegalArgumentException("timeout < 0");
+    timeout=value;
+  }
+
+  private BufferedReader openReader(URL target) throws IOException {
+    URLConnection connection = target.openConnection();
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+  }
 
 
   /**
@@ -718,8 +750,7 @@
       }
 
       try {     
-        urlData = new BufferedReader(
-           new InputStreamReader(url.openStream()));
+        urlData = openReader(url);
         while ((zz=urlData.readLine()) != null) {
           output=output+zz+"\n";
        }
